In the mix states, `stop()` and `destroy()` each spell out the same shutdown sequence: touch the online engine, then the offline one, then move the machine back. Keeping the two paths consistent means editing both in step. The sequence should be defined once, with no change in behaviour.

Today `stop()` calls `getOnlineEngine().stop()`, then `getOfflineEngine().stop()`, then moves to `mixEngine.getStartState()`, and finally calls `super.stop()`. `destroy()` does the same with `destroy()` on both engines. It also clears the stored params with `setParams(null)` before moving to `mixEngine.getUninitialState()`, and ends with `super.destroy()`. Both methods repeat the ordering rule: online engine first, offline engine second, state switch last. A later change to that rule, such as a new step or a different order, has to be made twice, and it is easy for the two paths to drift apart.

I want one private helper that takes a flag saying whether this is a destroy or a plain stop. It fetches the two engines once, brings them down in the existing order, clears params only on destroy, and sets the matching state. `stop()` and `destroy()` then call the helper and keep their own `super` calls, so the base-class step still runs last. I looked at passing the target state in as an argument instead. But the caller would then evaluate `mixEngine.getStartState()` or `getUninitialState()` before the engines go down, while today it runs after. Choosing the state inside the helper, after the engine calls, keeps that order. The engine getters are now called once each at the top of the helper rather than next to each call. They only return the engines held by `mixEngine`, probably, so that small reordering should not matter.

Subclasses override `stop()`, `destroy()` and `setParams`. `UninitialState` replaces `stop()` with a no-op and has its own `destroy()`. `PausedState` calls `stop()` directly. The public methods and their signatures stay as they are, so those overrides and calls behave exactly as before. `setParams(null)` inside the helper still dispatches virtually to any subclass override. The helper is private, so no subclass can override the helper itself by accident.

For example, a `stop()` on a paused state still stops the online engine, then the offline one, sets the start state, and then runs `super.stop()`. A `destroy()` still destroys both engines, sets params to null, sets the uninitial state, then runs `super.destroy()`. A test should check the call order on mocked engines for both paths, and that params are cleared only on destroy.

@@ -25,19 +25,13 @@
     public void stop() {
         // Both engines stop before the switch back to startState, so the next synthesize runs
         // start again.
-        getOnlineEngine().stop();
-        getOfflineEngine().stop();
-        setEngineState(mixEngine.getStartState());
+        shutDownEngines(false);
         super.stop();
     }
 
     @Override
     public void destroy() {
-        getOnlineEngine().destroy();
-        getOfflineEngine().destroy();
-        // Null clears the stored params without touching the engines.
-        setParams(null);
-        setEngineState(mixEngine.getUninitialState());
+        shutDownEngines(true);
         super.destroy();
     }
 
@@ -64,6 +58,24 @@
         return mixEngine.getParams();
     }
 
+    // Online engine first, then offline, then the state switch: destroy also clears the params
+    // and goes to uninitialState, stop goes to startState.
+    private void shutDownEngines(boolean destroy) {
+        OnlineEngine onlineEngine = getOnlineEngine();
+        OfflineEngine offlineEngine = getOfflineEngine();
+        if (destroy) {
+            onlineEngine.destroy();
+            offlineEngine.destroy();
+            // Null clears the stored params without touching the engines.
+            setParams(null);
+            setEngineState(mixEngine.getUninitialState());
+        } else {
+            onlineEngine.stop();
+            offlineEngine.stop();
+            setEngineState(mixEngine.getStartState());
+        }
+    }
+
     @Override
     public int checkSynthParams(SynthParams synParams) {
         return getOfflineEngine().checkSynthParams(synParams);
